The sign selector's tests only lightly cover how it restores itself and how its tabs behave. Recreation is checked for one mode only, HORIZONTAL with two codes. Nothing checks that a selector restored from saved state can save and restore itself again. Only one tab click is tried. The pick test also fails obscurely when N28 is not laid out.

The tests should show the following:
- every layout mode comes back unchanged after recreation;
- a second recreation keeps the same state;
- every tab turns to its own page, in both directions;
- a missing N28 row fails with a clear message.

The selector keeps real state: a layout mode in `selectMode` and the string of codes it got through the "paramSearchHieros" extra. `theModeIsKeptAcrossRecreation` checks that this state survives recreation, but only in one configuration. It builds the selector with "N5-V30", switches to mode 1, saves into a `Bundle` and rebuilds with an empty `Intent`. It then checks that the mode is HORIZONTAL and that the shown codes are "[V30]".

That catches a selector that forgets HORIZONTAL. It would not catch one that saves the mode as some value that HORIZONTAL happens to round-trip through while other modes do not. It also would not catch one that drops part of the code string when more than two codes are involved. Modes 0, 2 and 3 are never recreated at all.

There is a second gap in that test. A selector that comes back from a bundle has nothing useful in its intent. So when it is asked to save its state again, the mode and codes have to come from its restored fields, not from the extra. A plausible bug is an activity that only writes its saved state from the intent. Such an activity passes the current test and then loses everything on the second rotation. Nothing exercises that path today.

I want a way to recreate that can be chained. The save-then-rebuild sequence currently sits inline in the one test. I will move it into a static helper, `recreate`, next to `select` and `pager`. It takes an `ActivityController`, saves its state into a fresh `Bundle`, and rebuilds with an empty `Intent` through `setup(state)`.

Returning the controller rather than the activity matters here. It lets a test call `recreate(recreate(controller))`, and `.get()` gives the activity whenever only that is needed. `theModeIsKeptAcrossRecreation` keeps its exact assertions and its own intent. Only its three inline lines become one call to the helper, and its comment changes from "Built" to "Rebuilt".

For building selectors that I want to recreate, I also need the controller and not just the activity that `select` returns. So I will split out a `build(String codes)` that does what `select` does now but stops at `setup()`. `select` then becomes `build(codes).get()`. The intent, the extra and the presets prefix stay exactly as they are, so every existing caller of `select` gets the same activity as before.

The new recreation test loops over menu indices 0 to 3 with the five codes "N5-V30-S29-A51-Aa1". That set is the one `layoutModesShowTheirSigns` already drives through all four modes, and mode 3 is asserted enabled for it there.

I could hard-code the expected shown codes per mode. But "[V30]", "[S29]" and "[N5, J1]" were observed in that other test after a sequence of mode switches, and the pager's current page may differ in a fresh build. Comparing the state before and after recreation is more honest. For each index I record the following from the freshly built selector: `selectMode`, `shownCodes`, and the full list of page titles. I then recreate and require all three to be equal, with "mode " plus the index as the failure message so a failing mode identifies itself.

For example, under index 1 the test records HORIZONTAL and whatever page list HORIZONTAL produces for the five codes. A selector that restored the mode but rebuilt its pages from an empty code string would show an empty title list after recreation and fail on the titles assertion. Under index 0 the recorded titles are the five page titles, whose third is "S" and fifth is "Aa" according to the existing tests.

To compare pages I need their titles as a value. A new `pageTitles(Activity)` helper walks `pager.getAdapter().getCount()` and collects `String.valueOf(getPageTitle(i))` into a list. `String.valueOf` is used so that a null title compares as "null" instead of throwing, the same way `shownCodes` turns adapter items into strings.

The second new test, `theModeSurvivesASecondRecreation`, builds the five-code selector, switches to mode 2, and records the mode, shown codes and titles. It then recreates twice and checks the same three things. Mode 2 is chosen because the other recreation test already covers HORIZONTAL, and mode 2 is known to have something to show for these codes. Under the present production code this either passes or shows the double-save bug. Either way the test pins the behaviour down.

The tabs get the same treatment. `tabsTurnThePages` digs the strip out of `R.id.sliding_tabs` inline and clicks only tab 2. I will move that lookup into a `strip(Activity)` helper. Its comment explains that the first child of sliding_tabs holds one tab per page. `tabsTurnThePages` keeps its checks: 5 tabs, current item 2 after the click, and title "S".

The new `everyTabTurnsToItsPage` first asserts that the strip has as many children as the adapter has pages, instead of repeating the literal 5. It then clicks the tabs from the last down to the first and asserts that `getCurrentItem()` equals the index after each click. Starting from the last tab makes the first click jump from page 0 to page 4. The rest step backwards, so forward and backward movement are both exercised, and the test ends back on page 0.

The pick test has a weak spot. The loop keeps `position` at -1 when no laid-out row carries N28's Gardiner code, and the comment says so. The test then calls `list.performItemClick(list.getChildAt(-1), -1, -1)`. That fails somewhere inside the list code, or worse, is handed a null view without a clear cause.

Adding `assertTrue("N28 is laid out in the round mode", position >= 0)` before the click keeps the check exactly as strict: a missing row still fails. The failure now states the reason. The comment about -1 gets corrected to say the test stops there.

None of this needs a new import. `ActivityController`, `Bundle`, `Intent`, `List`, `ArrayList`, `ViewGroup` and `GardinerLayoutMode` are all imported already, and the three-argument `assertEquals` and `assertTrue` with a message come from the same JUnit `Assert` class.

No existing assertion is removed or loosened. The helpers are package-level statics like `select`, `pager` and `shownCodes`, so other tests in the package can use them the way this test uses `KingdomTreeActivityTest.menuItem`.

@@ -58,14 +58,45 @@
 				.putBoolean("prefIniTutorialSearch", false).commit();
 	}
 
-	static SelectBrabetiaActivity select(String codes) {
+	/** Like select(), but keeps the controller so the selector can be recreated later. */
+	static ActivityController<SelectBrabetiaActivity> build(String codes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBrabetiaActivity.class)
 				.putExtra("paramSearchHieros", presets + codes);
-		return Robolectric.buildActivity(SelectBrabetiaActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SelectBrabetiaActivity.class, intent).setup();
+	}
+
+	static SelectBrabetiaActivity select(String codes) {
+		return build(codes).get();
+	}
+
+	/**
+	 * Saves the state of the controller's selector and builds a new one from that bundle with an
+	 * empty intent, so nothing can come from the extra. Returns the new controller so that a
+	 * restored selector can itself be recreated.
+	 */
+	static ActivityController<SelectBrabetiaActivity> recreate(ActivityController<SelectBrabetiaActivity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return Robolectric.buildActivity(SelectBrabetiaActivity.class, new Intent()).setup(state);
 	}
 
 	static ViewPager pager(Activity activity) {
 		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/** The first child of sliding_tabs is the strip holding one tab per page. */
+	static ViewGroup strip(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
+
+	/** The titles of all the pager's pages, in order. */
+	static List<String> pageTitles(Activity activity) {
+		ViewPager pager = pager(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		return titles;
 	}
 
 	/** The codes shown on the pager's current page. */
@@ -125,24 +156,63 @@
 		ActivityController<SelectBrabetiaActivity> controller = Robolectric.buildActivity(SelectBrabetiaActivity.class,
 				new Intent().putExtra("paramSearchHieros", presets + "N5-V30")).setup();
 		mode(controller.get(), 1);
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// Built with an empty intent, so both the mode and the codes shown come from the saved
+		// Rebuilt with an empty intent, so both the mode and the codes shown come from the saved
 		// bundle.
-		SelectBrabetiaActivity activity = Robolectric.buildActivity(SelectBrabetiaActivity.class, new Intent()).setup(state).get();
+		SelectBrabetiaActivity activity = recreate(controller).get();
 		assertEquals(GardinerLayoutMode.HORIZONTAL, activity.selectMode);
 		assertEquals("[V30]", shownCodes(activity).toString());
 	}
 
 	@Test
+	public void everyModeIsKeptAcrossRecreation() {
+		for (int index = 0; index < 4; index++) {
+			ActivityController<SelectBrabetiaActivity> controller = build("N5-V30-S29-A51-Aa1");
+			mode(controller.get(), index);
+			GardinerLayoutMode selected = controller.get().selectMode;
+			List<String> shown = shownCodes(controller.get());
+			List<String> titles = pageTitles(controller.get());
+			SelectBrabetiaActivity activity = recreate(controller).get();
+			assertEquals("mode " + index, selected, activity.selectMode);
+			assertEquals("mode " + index, shown, shownCodes(activity));
+			assertEquals("mode " + index, titles, pageTitles(activity));
+		}
+	}
+
+	@Test
+	public void theModeSurvivesASecondRecreation() {
+		ActivityController<SelectBrabetiaActivity> controller = build("N5-V30-S29-A51-Aa1");
+		mode(controller.get(), 2);
+		GardinerLayoutMode selected = controller.get().selectMode;
+		List<String> shown = shownCodes(controller.get());
+		List<String> titles = pageTitles(controller.get());
+		// The restored selector has to save its state again with nothing in its intent to fall
+		// back on.
+		SelectBrabetiaActivity activity = recreate(recreate(controller)).get();
+		assertEquals(selected, activity.selectMode);
+		assertEquals(shown, shownCodes(activity));
+		assertEquals(titles, pageTitles(activity));
+	}
+
+	@Test
 	public void tabsTurnThePages() {
 		SelectBrabetiaActivity activity = select("N5-V30-S29-A51-Aa1");
-		// The first child of sliding_tabs is the strip holding one tab per page.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup strip = strip(activity);
 		assertEquals(5, strip.getChildCount());
 		strip.getChildAt(2).performClick();
 		assertEquals(2, pager(activity).getCurrentItem());
 		assertEquals("S", pager(activity).getAdapter().getPageTitle(2));
+	}
+
+	@Test
+	public void everyTabTurnsToItsPage() {
+		SelectBrabetiaActivity activity = select("N5-V30-S29-A51-Aa1");
+		ViewGroup strip = strip(activity);
+		assertEquals(pager(activity).getAdapter().getCount(), strip.getChildCount());
+		// From the last tab down to the first: one jump forward, then steps backwards.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			assertEquals("tab " + i, i, pager(activity).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -157,11 +227,12 @@
 		int position = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Keeps the last row whose Gardiner code equals that of N28; if none is laid out,
-			// position stays -1.
+			// position stays -1 and the test stops below.
 			if (((GardinerView) list.getChildAt(i)).getGardinerCode() == GlyphCodes.codeToChar.get("N28")) {
 				position = i;
 			}
 		}
+		assertTrue("N28 is laid out in the round mode", position >= 0);
 		list.performItemClick(list.getChildAt(position), position, position);
 		// A pick finishes the selector with RESULT_OK and the chosen code as the result intent's
 		// action.
